When a settings or voucher request fails, the user often learns too little. Every failure that is not an HTTP error, including a plain loss of connection or a timeout, gets the same "Oops, Something went wrong" toast, so people cannot tell that retrying on a working network would help. When the server does answer with an error body, only its first message is shown and any others are dropped. A blank first entry gives an empty toast. Network failures should get their own connectivity message. Server errors should show every meaningful message, and when none is left the generic toast should still appear.

Today `accept` logs and reports the throwable, then branches. Anything that is not an `HttpException` hits `throw null`, which becomes a NullPointerException in the catch and shows the generic toast. A 401 builds an empty `ApiResponse` and passes it to the listener with 401. Every other HTTP status parses the error body into an `ErrorResponse` and shows `errors.get(0)` in a FancyToast. A null body or null list goes through `Intrinsics.throwNpe()` to the same generic toast, and an empty list fails on `get(0)` and ends there too.

There are two gaps, and both concern what this class exists to tell the user. The first is the non-HTTP branch. It treats a dropped connection the same as a real bug, although those failures are very different for the person holding the phone. Retrofit with RxJava reports connectivity failures as IOException subclasses, such as an unknown host or a socket timeout. These are the most common non-HTTP errors in practice, and a dedicated message tells the user what to do next. The second gap is the error body. The server sends a list of messages, and showing only the first hides useful detail, for example when a voucher is both expired and already used. If the first entry is blank, the toast is empty.

For the network case I check `throwable instanceof IOException` inside the existing non-HTTP branch. If it matches, I show a new constant message and return. Any other throwable still goes through `throw null` and the generic toast, exactly as now. I keep the check inside the try, so a problem while building the toast still lands in the catch like the other paths do. I only look at the outer throwable. An IOException raised later by `errorConverter.convert` inside the HTTP path still reaches the catch and the generic toast, because that error comes from parsing a response the server did send. It is not a connectivity problem.

For the messages I add a small static helper, `joinErrors`. It walks the list, skips null or blank entries, trims the rest and joins them with a newline, so each message gets its own line in the toast. It returns null when nothing readable is left. In that case the caller throws an IllegalStateException, which the existing catch turns into the generic toast, as an empty list does today. I considered joining with a comma. A newline reads better for full sentences, though, and FancyToast wraps long text on its own. I also considered showing one toast per message. Several stacked long toasts would then take a long time to clear, so one combined toast is the better choice.

Some things stay as they are. The 401 path, the listener contract and the null-body and null-list handling through `Intrinsics.throwNpe()` are unchanged. The generic message text is untouched, and so are the logging and the Crashlytics call at the top. The existing call site in the voucher dialog passes the same arguments and gets the same listener calls. Only the toast text differs in the cases described.

Some comments need updating. The class header says HTTP errors show the first parsed message and that failures show the generic toast. It needs to describe the joined messages and the network toast. The Javadoc on `accept` says that non-HTTP errors all end in the generic toast, which is no longer true for IOExceptions. The inline comment about showing only the first message, and about an empty list throwing, has to describe the new helper instead. The listener's field doc still holds, because non-HTTP errors still only produce toasts.

Some worked examples. A 422 whose body carries the errors "Voucher expired" and "Code already used" currently toasts "Voucher expired". With the change it toasts "Voucher expired", a newline, then "Code already used". A body whose errors are a single space followed by "Invalid code" currently toasts a blank string. Now it toasts "Invalid code". A SocketTimeoutException currently shows "Oops, Something went wrong, Please try again later". Now it shows the connectivity message. An IllegalStateException thrown by some other operator still shows the generic text.

Edge cases include a list that holds only nulls or whitespace, which must give the generic toast and not an empty one. Messages with surrounding spaces come out trimmed. A single message is shown as it is, with no separator. No extra imports are needed beyond `java.io.IOException`, since `List` and `StringBuilder` are already available.

Tests should pin down several things: the joined output and its order for a multi-message body, that blank entries are skipped, and that an empty or all-blank list gives the generic text. They should also check that an IOException subclass gives the network text, that a non-IO throwable still gives the generic text, and that a 401 still calls the listener with a new `ApiResponse` and 401 and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Error handler whose listener receives an app.voucher.model.ApiResponse, which is not the
  * app.model.ApiResponse the success consumers unwrap. Apart from the 401 case, HTTP errors show
- * the first message parsed from the error body. Failures along the way show the generic toast.
+ * every non-blank message parsed from the error body, one per line. Network failures (any
+ * IOException) show a connectivity toast. Other failures along the way show the generic toast.
  */
 package app.helper;
 
@@ -9,6 +10,7 @@
 
 import com.solvarex.solvarex.service.RetrofitService;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.List;
 
@@ -32,14 +34,17 @@
     public final Function2 listener;
     public final Context context;
 
+    private static final String NETWORK_ERROR_MESSAGE = "No internet connection, Please check your network and try again";
+    private static final String ERROR_SEPARATOR = "\n";
+
     public SettingsErrorConsumer(Function2 listener, Context context) {
         this.listener = listener;
         this.context = context;
     }
 
     /**
-     * Logs and reports every error first. Only HTTP errors go on to listener or toast handling;
-     * others end in the generic toast.
+     * Logs and reports every error first. HTTP errors go on to listener or toast handling; network
+     * failures get the connectivity toast and anything else ends in the generic toast.
      */
     @Override
     public void accept(Object o) {
@@ -48,6 +53,11 @@
         Crashlytics.logException(throwable);
         try {
             if (!(throwable instanceof HttpException)) {
+                if (throwable instanceof IOException) {
+                    // No response reached us: tell the user to check the connection.
+                    FancyToast.makeText(this.context, NETWORK_ERROR_MESSAGE, FancyToast.LENGTH_LONG, FancyToast.DEFAULT, false).show();
+                    return;
+                }
                 // throw null raises a NullPointerException, which the catch turns into the generic
                 // toast.
                 throw null;
@@ -68,9 +78,13 @@
             if (errorBody != null) {
                 List<String> errors = ((ErrorResponse) errorConverter.convert(errorBody)).getErrors();
                 if (errors != null) {
-                    // Shows only the first message. An empty list throws and ends in the generic
-                    // toast.
-                    FancyToast.makeText(this.context, errors.get(0), FancyToast.LENGTH_LONG, FancyToast.DEFAULT, false).show();
+                    // Shows every non-blank message, one per line. An empty or all-blank list
+                    // throws and ends in the generic toast.
+                    String message = joinErrors(errors);
+                    if (message == null) {
+                        throw new IllegalStateException("Error body carried no messages");
+                    }
+                    FancyToast.makeText(this.context, message, FancyToast.LENGTH_LONG, FancyToast.DEFAULT, false).show();
                     return;
                 }
                 // A null list, or a null body below, throws here and is caught at the end.
@@ -85,4 +99,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the non-blank messages of an error body, one per line, trimming each. Returns null when
+     * no message is left, so the caller can fall back to the generic toast.
+     */
+    private static String joinErrors(List<String> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (String error : errors) {
+            if (error == null || error.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(error.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
